In the short-video search result bean, the head frame type and the title info type each repeat the same url field and the same getter, so any change to how that url is held has to be made twice and can drift apart. Keep that definition in one place. Both types must stay distinct and usable under their present names, and returned values must not change.

HeadFrameBean and TitleInfosBean are two public static nested classes with identical bodies: a private String url and a getUrl that returns it. Nothing in either body is specific to a head frame or a title info. The only difference is the name, and the names do matter, because the comment above HeadFrameBean already treats nested type identity as significant. What is redundant is the content, so I want to share the content and leave the types alone.

The most direct way is an abstract nested base, UrlBean, that owns the field and the getter, with both existing classes extending it and adding nothing. Collapsing the two into one class would be shorter, but SearchVideoAdapter iterates over getTitle_infos with a loop variable typed SearchVideoBean.TitleInfosBean, so that name has to survive as the element type. Making TitleInfosBean extend HeadFrameBean would also remove the copy, but it would claim that a title info is a head frame, which is false and would let one be passed for the other. Sharing with SearchUserBean.HeadFrameBean is tempting given the comment, but that comment says the two are deliberately not interchangeable, and it would pull another file into a small cleanup. I make the base abstract because a bare url holder is never a result in its own right, and public because the adapter lives in another package and calls through the subclasses; matching their visibility avoids any access surprise.

Values come out the same. For a head frame object whose url is "frame.png", getUrl returns "frame.png" today from the field in HeadFrameBean, and afterwards returns "frame.png" from the inherited field. For an object that arrives without a url, the field keeps its default and getUrl returns null in both cases. The url stays private and has no setter, so neither type becomes mutable through its own methods.

The one thing that really moves is where the field is declared. These objects are probably filled by a reflective JSON mapper, since there is no setter for url. Gson, for instance, walks up the superclasses and fills private inherited fields, so the key url still binds. Code that asks HeadFrameBean itself for a declared field named url would no longer find it; I think that is unlikely here, but it is worth a search. If the release build shrinks or renames classes, the keep rules also have to cover the new nested type, which a package-wide rule for beans probably does already.

A test should parse one result with a head frame and two title infos through the app's own mapper and check each url, including one entry with no url that yields null. That pins the binding through the base class, which is the only part the compiler cannot confirm. I also extend the closing sentence of the file's opening comment so it mentions the shared base.

@@ -3,7 +3,8 @@
  * flag and a start stamp that live only on the client. SearchVideoModel's list call answers with a
  * List of these, and SearchVideoPresenter hands that list to the view's showData. Only like_num,
  * is_praise, isPlaying and videoStartTime have setters, so a like or a play change updates the
- * same object the row already shows.
+ * same object the row already shows. The head frame and title info entries carry only a url, which
+ * they inherit from one nested base type.
  */
 package com.torvenix.forum.find.search.bean;
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Same shape as SearchUserBean.HeadFrameBean, but a separate nested type, so the two are not
-     * interchangeable.
+     * Holds the url for the nested server objects that carry nothing else. Each of them stays a
+     * type of its own, so a head frame cannot be passed where a title info is expected.
      */
-    public static class HeadFrameBean {
+    public abstract static class UrlBean {
         private String url;
 
         public String getUrl() {
@@ -151,11 +152,13 @@
         }
     }
 
-    public static class TitleInfosBean {
-        private String url;
+    /**
+     * Same shape as SearchUserBean.HeadFrameBean, but a separate nested type, so the two are not
+     * interchangeable.
+     */
+    public static class HeadFrameBean extends UrlBean {
+    }
 
-        public String getUrl() {
-            return url;
-        }
+    public static class TitleInfosBean extends UrlBean {
     }
 }
